Device management can show a wrong device list. Loads and deactivations run side by side, so a load that finishes late can bring back a device that was just deactivated, and two quick deactivations can undo each other on screen. Deactivating before any list has loaded shows an empty list, as if the account had no devices. Handle requests one at a time in the order they arrive, accepting that a later one waits for the earlier. A deactivation with nothing loaded should show the devices that really remain, or the error state if they cannot be obtained.

Today processViewAction dispatches straight to loadDeviceList or deactivateDevice, and each of those launches its own coroutine on Dispatchers.IO. All of these coroutines share one field, list, which a load overwrites and a deactivation replaces with a filtered copy. Nothing ties the order in which they finish to the order in which the view asked, and nothing protects the read and the write that make up the filtering step.

Take an account with activation numbers A1, B2 and C3. The view asks for a load and then deactivates B2. If the load fetches its three entries before the service drops B2, but the deactivation finishes first, the deactivation filters the initial empty list and publishes an empty list with Loaded. The load then stores all three and publishes C3, B2, A1. The device that was just deactivated is back on screen, and it stays there until something else changes the list.

Two deactivations have a similar problem once a load has succeeded. If the ones for A1 and B2 both read the full list before either writes, one computes B2, C3 and the other A1, C3, and the last write wins. One deactivated device survives in the cache although both calls succeeded, and later deactivations keep filtering from that stale copy.

The third case needs no overlap at all. The field starts as emptyList(), so a deactivation that arrives before any successful load filters nothing and publishes an empty list with Loaded. The user reads that as an account without devices. The same happens when the first load failed, because a failure leaves the field at its initial value. An empty list therefore means two different things at present: the account has no devices, or nobody has asked yet.

I want one owner for the list. processViewAction will only put the action on a queue, and a single coroutine, started at construction, will take actions from it and finish each before starting the next. Both the stale load and the lost deactivation come from interleaving, so removing the interleaving handles both with one rule. In the first example the load publishes C3, B2, A1 and the deactivation of B2 then publishes C3, A1, whatever the timing of the calls.

A Mutex around the existing launches is the obvious smaller alternative. It would stop the lost write, but coroutines launched on the IO dispatcher may reach the lock in a different order from the one the view used, so a deactivation could still run ahead of the load requested before it. Locking only the assignments is weaker still, since the stale data is fetched before the assignment happens. Remembering deactivated numbers and hiding them from later loads would also need a rule for when to forget them, and that is more state for less certainty.

The queue is a Channel with unlimited capacity, so putting an action on it never suspends and no request is dropped because the worker is busy. I enqueue from viewModelScope.launch, which uses the main dispatcher in its immediate form, so calls made from the main thread enter in call order. The existing fragment simply passes its actions to processViewAction, and that signature stays as it is.

For the deactivation without a list, I make the field nullable, with null meaning that nothing has loaded. After a successful deactivation the code uses the cached list when there is one and otherwise asks the account for its activations. If C3 is deactivated first and the service then reports A1 and B2, the view gets B2, A1 instead of an empty list. I still apply the filter to the fetched result, in case the service briefly keeps reporting the device it has just dropped.

I do not fetch after every deactivation. LoadDeviceList can carry a ready list, and a deactivation can carry a user name in its Bundle, which suggests a path where the user is probably not signed in yet and a fetch may not work. Pruning the cached list serves that path today and must go on doing so. A loaded list that happens to be empty is not null, so it does not trigger a fetch either.

Failure handling moves into the worker. Each action runs inside runCatching, and a failure goes to processError as now, so one bad action cannot end the loop and strand those behind it. If the deactivation itself throws, the cached list is untouched. If it succeeds but the follow-up fetch throws or returns null, the view gets Error rather than a false empty list, and the field stays null so that the next load starts clean. That Error does not tell the user that the deactivation went through, but claiming an empty account would be worse.

Running in order has a cost. A deactivation requested during a slow load now waits for it, and a repeated load waits for the previous one. It also means that an action still waiting when viewModelScope is cancelled may never start, where today it would probably have been launched already. I accept that, because the alternative is a list nobody can trust. The final view state becomes more dependable too: a load that succeeds late can no longer cover the Error of a deactivation requested after it.

The handlers become suspend functions, because the device checker is called from inside a coroutine today and I want to leave that context available to it. Storing and publishing the list move into one helper, so the cache and what the view receives always come from the same value. The reversal on publishing and the Loaded state that follows it remain. The comments that describe one coroutine per action and an empty starting list would become false, so they need rewriting with the code.

An existing test already sends a load followed at once by a deactivation, which is the sequence that is racy now. Tests should pin down that a slow load followed by a deactivation ends without the deactivated number, that two back-to-back deactivations remove both, and that a deactivation with nothing loaded publishes the remaining devices in reversed order. A further case should make one action fail and check that the next still runs. Holding back the checker's answers would probably need a substitute for it, since the view model constructs the checker itself.

@@ -1,9 +1,11 @@
 /*
  * Loads and deactivates the account's devices off the main thread and publishes the results
- * through two flows. The view calls processViewAction. Each action launches an IO coroutine that
- * calls the device checker and updates the shared list. It then sends the reversed list and a
- * Loaded state, or sends Error if anything throws. Deactivation prunes the cached list instead of
- * fetching it again, so it relies on a load having filled the list first.
+ * through two flows. The view calls processViewAction, which only queues the action. A single IO
+ * coroutine takes the queued actions in order and finishes each one before starting the next, so
+ * a slow load can never overwrite the result of a later deactivation. Each action calls the
+ * device checker, updates the cached list, and sends the reversed list and a Loaded state, or
+ * sends Error if anything throws. Deactivation prunes the cached list, and fetches the list only
+ * if none has been loaded yet.
  */
 package com.evsanor.pressreader.android.devicemanagement
 
@@ -32,10 +34,10 @@
 
     private val deviceChecker = DeviceAuthorizationChecker(context)
     /**
-     * Mapped devices from the last load are written from IO coroutines. The list starts empty, so
-     * deactivating before any load emits an empty list.
+     * Mapped devices as last published, or null while nothing has been loaded. An empty list means
+     * that the account has no devices. Only the action worker reads or writes it.
      */
-    private var list: List<UiAccountDevice> = emptyList()
+    private var list: List<UiAccountDevice>? = null
 
     /**
      * An unbuffered channel; receiveAsFlow hands each list to only one collector.
@@ -51,15 +53,36 @@
     val viewStateFlow = _viewStateFlow.receiveAsFlow()
 
     /**
+     * Actions waiting for the worker, oldest first. UNLIMITED, so queueing never suspends and no
+     * action is dropped while an earlier one is still running.
+     */
+    private val actionQueue =
+        Channel<DeviceManagementContract.ViewAction>(Channel.UNLIMITED)
+
+    /**
      * Loading is queued at construction, so the screen can show progress before the first action
      * arrives.
      */
     init {
         setNewViewState(DeviceManagementContract.ViewState.Loading)
+        startActionWorker()
     }
 
     fun processViewAction(action: DeviceManagementContract.ViewAction) {
         Timber.i(action.toString())
+        viewModelScope.launch { actionQueue.send(action) }
+    }
+
+    private fun startActionWorker() {
+        viewModelScope.launch(Dispatchers.IO) {
+            for (action in actionQueue) {
+                // A failed action is reported and must not stop the ones queued behind it.
+                runCatching { handleAction(action) }.onFailure { processError(it) }
+            }
+        }
+    }
+
+    private suspend fun handleAction(action: DeviceManagementContract.ViewAction) {
         when (action) {
             is DeviceManagementContract.ViewAction.LoadDeviceList -> loadDeviceList(action.deviceList)
             is DeviceManagementContract.ViewAction.DeactivateDevice -> deactivateDevice(
@@ -74,45 +97,42 @@
         _viewStateFlow.send(viewModelScope, state)
     }
 
-    private fun loadDeviceList(deviceList: List<AccountDevice>?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                // Throws if both the given list and the fetched activations are null; the
-                // failure is reported as an error state, as with deactivation.
-                val devices = (deviceList ?: deviceChecker.getActivations())!!
-                list = devices.map { mapDeviceToUi(it) }
-                processListLoaded()
-            }.onFailure { processError(it) }
-        }
+    private suspend fun loadDeviceList(deviceList: List<AccountDevice>?) {
+        publishDevices(resolveDevices(deviceList))
     }
 
-    private fun deactivateDevice(
+    private suspend fun resolveDevices(deviceList: List<AccountDevice>?): List<UiAccountDevice> {
+        // Throws if both the given list and the fetched activations are null; the worker
+        // reports the failure as an error state.
+        val devices = (deviceList ?: deviceChecker.getActivations())!!
+        return devices.map { mapDeviceToUi(it) }
+    }
+
+    private suspend fun deactivateDevice(
         activationNumber: String,
         clientNumber: String,
         default: Bundle? = null
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                deviceChecker.deactivateDevice(
-                    activationNumber,
-                    clientNumber,
-                    default?.getString(USERNAME_KEY)
-                )
-                // Runs only when deactivateDevice returned without throwing.
-                processDeactivationResult(activationNumber)
-            }.onFailure { processError(it) }
-        }
+        deviceChecker.deactivateDevice(
+            activationNumber,
+            clientNumber,
+            default?.getString(USERNAME_KEY)
+        )
+        // Runs only when deactivateDevice returned without throwing.
+        processDeactivationResult(activationNumber)
     }
 
-    private fun processDeactivationResult(activationNumber: String) {
+    private suspend fun processDeactivationResult(activationNumber: String) {
+        // With nothing loaded yet, only the account itself can tell which devices remain.
+        val knownDevices = list ?: resolveDevices(null)
         // Drops every entry with that activation number; the other entries keep their order.
-        list = list.filter { it.activationNumber != activationNumber }
-        processListLoaded()
+        publishDevices(knownDevices.filter { it.activationNumber != activationNumber })
     }
 
-    private fun processListLoaded() {
+    private fun publishDevices(devices: List<UiAccountDevice>) {
+        list = devices
         // Sent newest-last reversed; for example, [A, B, C] is sent as [C, B, A].
-        _deviceListFlow.send(viewModelScope, list.asReversed())
+        _deviceListFlow.send(viewModelScope, devices.asReversed())
         setNewViewState(DeviceManagementContract.ViewState.Loaded)
     }
 
